The medical overview page cannot be completed from the keyboard. Enter only puts a line break into either field, so a member has to tap from the first field to the second and then dismiss the keyboard or reach past it for Continue. We want the keyboard to lead through the page. The first field should offer a step to the second, and the second should close the keyboard and answer the page when both values are given. If one is missing, nothing must be sent. Both fields become single-line, and Continue keeps its present rule.

Both fields are plain `OutlinedTextField` calls that pass a value, a change callback, a label and a modifier. Nothing tells the text field that it is single-line, and nothing sets a keyboard action, so the defaults apply: the field is multi-line and Enter inserts a line break. The only thing that sends `MedicalOverviewAction.Submit` here is the Continue button. For a page that asks for two values, that leaves the keyboard with no way forward, and it also lets a stray line break into a value.

Compose already has what this needs. With `singleLine = true` the keyboard can show an action key instead of a return key, and `KeyboardOptions(imeAction = ...)` chooses which one. `ImeAction.Next` moves focus to the next field by default, so the first field needs no handler and I don't need a `FocusRequester`. `ImeAction.Done` closes the keyboard by default, but supplying `onDone` replaces that default. The handler therefore has to call `defaultKeyboardAction(ImeAction.Done)` itself before it does anything else. Setting only the action without `singleLine` would not be enough, because a multi-line field may keep its return key.

The Done key has no disabled state, unlike the button, so the completeness check has to be repeated when it is pressed. I want one rule for both, so I move the two `isNotBlank()` tests into a small `isComplete` function and use it for the button's `enabled` and for Done. The comment about matching the trimming moves with it. For Done I read `viewModel.uiStateFlow.value` inside the handler instead of using the composed `input`. A fast typist can press Done before the last keystroke has been recomposed, and the captured `input` would then still look incomplete. The view model probably updates that flow directly while processing a change; if it does so later, the press sends nothing and Continue remains available.

Take "abc" in the first field and "x" in the second, with the cursor at the end of the second. Today Enter turns the second value into "x" followed by a line break, and the page stays where it is. If the member then types "y", the value has a line break between "x" and "y", which trimming cannot remove because it only touches the ends. With the new lines, the same key closes the keyboard, `isComplete("abc", "x")` is true, and `Submit` goes to the view model exactly as it does from Continue.

Now take three spaces in the first field and "x" in the second. Continue is disabled today and stays disabled, because the first value is blank. Done closes the keyboard but sends no action, so the member sees the whole page again with the first field still to fill. I considered moving focus back to the blank field, but that would keep the keyboard open over the button and add focus handling for a case that the disabled button already explains.

The two fields would now repeat the same options, so I put them into a private `OverviewField` composable that takes the value, label, action and callbacks. Its `onDone` defaults to an empty lambda, which the first field relies on because its key is Next. The visible cost is that long text scrolls sideways instead of wrapping, which I accept for two short labelled values. The signature of `MedicalOverviewFragmentContent` does not change, and its KDoc should mention the second way to answer.

A Compose UI test should perform the IME action on the first field and assert that the second has focus. It should then perform it on the second field with both values given and expect one `Submit`, and again with a blank first value and expect none. One more case should check that Continue is enabled only when both values are non-blank, so that the shared rule stays pinned from both sides.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.ralbevio.data.wizard.domain.model.medicaloverview.MedicalOverviewForm
 import com.ralbevio.feature.wizard.presentation.PageAnswer
@@ -29,7 +32,10 @@
 import ic.PageType
 import overview.MedicalOverviewAction
 
-/** The member's overview: the two values the page asks for; Continue (once both are given) answers the page. */
+/**
+ * The member's overview: the two values the page asks for; Continue or the keyboard's Done key
+ * (once both are given) answers the page.
+ */
 @Composable
 fun MedicalOverviewFragmentContent(viewModel: MedicalOverviewViewModel) {
     val host = LocalContext.current.wizardPageHost()
@@ -50,15 +56,39 @@
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(context.title, style = MaterialTheme.typography.headlineSmall)
         context.description?.let { Text(it) }
-        OutlinedTextField(input.firstValue, { viewModel.process(MedicalOverviewAction.FirstChanged(it)) },
-            label = { Text(context.firstLabel) }, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(input.secondValue, { viewModel.process(MedicalOverviewAction.SecondChanged(it)) },
-            label = { Text(context.secondLabel) }, modifier = Modifier.fillMaxWidth())
-        // Continue stays off until both fields hold something other than whitespace, which matches
-        // the trimming done when the answer is sent.
+        OverviewField(input.firstValue, context.firstLabel, ImeAction.Next) {
+            viewModel.process(MedicalOverviewAction.FirstChanged(it))
+        }
+        OverviewField(input.secondValue, context.secondLabel, ImeAction.Done, onDone = {
+            // Read at the moment of the key press; the composed input may be a keystroke behind.
+            val current = viewModel.uiStateFlow.value
+            if (isComplete(current.firstValue, current.secondValue)) viewModel.process(MedicalOverviewAction.Submit)
+        }) {
+            viewModel.process(MedicalOverviewAction.SecondChanged(it))
+        }
         Button(onClick = { viewModel.process(MedicalOverviewAction.Submit) },
-            enabled = input.firstValue.isNotBlank() && input.secondValue.isNotBlank()) {
+            enabled = isComplete(input.firstValue, input.secondValue)) {
             Text(context.buttonText ?: stringResource(R.string.wizard_continue))
         }
     }
 }
+
+/**
+ * The page can be answered once both fields hold something other than whitespace, which matches
+ * the trimming done when the answer is sent.
+ */
+private fun isComplete(firstValue: String, secondValue: String) =
+    firstValue.isNotBlank() && secondValue.isNotBlank()
+
+/** One field of the page; single-line, so that the keyboard offers [imeAction] and not a line break. */
+@Composable
+private fun OverviewField(value: String, label: String, imeAction: ImeAction, onDone: () -> Unit = {},
+    onChange: (String) -> Unit) {
+    OutlinedTextField(value, onChange, label = { Text(label) }, modifier = Modifier.fillMaxWidth(),
+        singleLine = true, keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = {
+            // A custom handler replaces the default one, which closes the keyboard.
+            defaultKeyboardAction(ImeAction.Done)
+            onDone()
+        }))
+}
